The AMap location wrapper stops at street level. Its callers can read the address, city, province, road and street. They cannot read the finer place data that the SDK also reports: the point of interest, the surrounding area, the house number, and the building and floor for an indoor fix. Screens that show where somebody is therefore have only a street to work with. Make this data available from the wrapper, including whether a fix is indoors and the most specific place name known. Missing data must read as absent, never as empty text. Existing values and the parcel layout must not change.

The wrapper turns an AMapLocation into the app's own location type, and the members around the places I care about all forward one SDK value: address returns location.address, street returns location.street, and getRoad returns location.road. None of them goes below the street. A caller that wants to say "third floor of this mall" or "at this station" gets no help from this class, although the wrapped object has getters for the point of interest, the area of interest, the house number, the building id and the floor.

A caller could perhaps reach through to the wrapped AMapLocation and ask it directly. That would tie screen code to the SDK type, which is what a wrapper like this is there to prevent. So the data belongs here, as members specific to this class. I do not want to declare it on ILocation, because any other implementation would then have to supply values its SDK may not have. getRoad already sets the precedent of a function that exists on this class without an override.

That precedent also settles the shape. The overriding members that hold text are properties of type String, while getRoad is a plain function returning String?, so that a missing road is null. A point of interest or a floor is missing far more often than a city, so nullable functions suit them better than non-null properties. I therefore add getAoiName, getBuildingId, getFloor, getPoiName and getStreetNum in that form, each placed where its name falls among the existing members.

There is one question getRoad does not settle. It returns whatever the SDK holds, so an empty road comes back as an empty string. The SDK probably uses empty strings for place fields it could not fill, and if I forwarded those, every caller would have to test for both null and empty text. I want a single meaning for "not known", so the new functions pass their value through a small private helper, blankToNull, which gives null for null, empty or whitespace-only text and returns anything else untouched.

I considered giving getRoad the same treatment for consistency, and decided against it. Its present result for an empty road is an empty string, and a caller may already compare against that or print it. Changing it would be a separate behaviour change that nobody needs for this feature. The difference could surprise a reader, though, so the comment on getRoad now says that an empty road is returned as it is, unlike the new place functions.

Two members answer a question instead of forwarding a field. The first is isIndoor. It is true when either the building id or the floor is known. I could have relied on the building id alone, but then a fix with a floor and no building id would return a floor from getFloor while isIndoor said false. Accepting either value keeps the three functions consistent with one another, so a non-null floor always means an indoor fix.

The second is getPlaceName, for the label a screen usually wants. It tries the point of interest, then the area of interest, then the street, and returns the first one that is known. The order runs from the most specific name to the least specific. I leave the building id out because it is an identifier and not something to show a user. I also leave the house number out of the street fallback: how a number joins a street name differs between languages, and callers can combine street and getStreetNum themselves.

Take a fix in a park where the SDK holds an empty point of interest, the area "Central Park" and the street "West Drive". With the present members, the best a caller can get from the wrapper is street, which gives "West Drive", or the full address text. With the new ones, getPoiName gives null, getAoiName gives "Central Park", and getPlaceName gives "Central Park" because the empty point of interest is skipped. The street property still gives "West Drive".

Now take an indoor fix with building id "B12" and floor "3", where the point of interest, the area and the street are all empty. At present nothing on the wrapper tells the caller that the user is inside a building. Afterwards isIndoor is true, getBuildingId gives "B12" and getFloor gives "3". getPlaceName gives null, because its street fallback also goes through blankToNull, so a caller never receives an empty label. The street property itself still returns the empty string in this case.

Parcelling needs no change of its own. The header comment says that the wrapped object is stored as a nested parcelable and that the reading and writing sides must change together. The new functions read from that same wrapped object and keep no state, so neither side has anything to add. Whether all five values survive a trip through a Parcel depends on what AMapLocation writes for itself; it probably includes them, but that still has to be checked. I extend the header comment to describe the place functions and their null rule.

The helper goes into the companion object beside CREATOR, as a private extension on String?. It uses no instance state, and keeping it private avoids offering a general string utility from a location class. Taking a nullable receiver matters because the SDK getters are Java methods, so a null from them must be accepted without an exception. No new import is needed, since isNullOrBlank is in the Kotlin standard library. The SDK version in the build should be checked for all five getters.

A test should pin down the rules and not merely the forwarding. For getPlaceName it should cover a known point of interest, an empty one with a known area, only a street, and nothing at all, which must give null. For isIndoor it should cover a building id alone, a floor alone, both, and neither. One case should set whitespace-only text and expect null from a place function, and another should confirm that getRoad still returns an empty string when the SDK holds one.

@@ -3,6 +3,10 @@
  * nested parcelable. Each getter reads straight from the wrapped location, so values are not
  * copied at construction. The Parcel constructor reads back exactly what writeToParcel writes, so
  * the two must change together.
+ *
+ * Besides the ILocation values, this class offers the finer place detail AMap reports: point and
+ * area of interest, house number, building and floor. These are specific to AMap, so they are plain
+ * functions and not overrides. They return null when the SDK has no value or only blank text.
  */
 package com.drarezo.location.impl
 
@@ -22,6 +26,11 @@
             override fun createFromParcel(source: Parcel): AMap3dLocationImpl = AMap3dLocationImpl(source)
             override fun newArray(size: Int): Array<AMap3dLocationImpl?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives place detail a single form for "not known": null, empty and blank all become null.
+         */
+        private fun String?.blankToNull(): String? = if (this.isNullOrBlank()) null else this
     }
 
     /**
@@ -42,6 +51,22 @@
         get() {
             return location.address
         }
+
+    /**
+     * Name of the area of interest around the location, such as a park or a campus, or null if
+     * it is not known.
+     */
+    fun getAoiName(): String? {
+        return location.aoiName.blankToNull()
+    }
+
+    /**
+     * Identifier of the building for an indoor fix, or null if it is not known. It is not meant
+     * for display.
+     */
+    fun getBuildingId(): String? {
+        return location.buildingId.blankToNull()
+    }
 
     override val city: String
         get() {
@@ -73,6 +98,21 @@
             return location.errorInfo
         }
 
+    /**
+     * Floor for an indoor fix, as the SDK writes it, or null if it is not known.
+     */
+    fun getFloor(): String? {
+        return location.floor.blankToNull()
+    }
+
+    /**
+     * True if the SDK reports a building or a floor. Either one is enough, so a non-null floor
+     * always means an indoor fix.
+     */
+    fun isIndoor(): Boolean {
+        return getBuildingId() != null || getFloor() != null
+    }
+
     override val locationDetail: String
         get() {
             return location.locationDetail
@@ -83,6 +123,21 @@
             return location.locationType
         }
 
+    /**
+     * The most specific place name known: the point of interest, else the area of interest, else
+     * the street. Null if none of them is known.
+     */
+    fun getPlaceName(): String? {
+        return getPoiName() ?: getAoiName() ?: location.street.blankToNull()
+    }
+
+    /**
+     * Name of the point of interest at the location, or null if it is not known.
+     */
+    fun getPoiName(): String? {
+        return location.poiName.blankToNull()
+    }
+
     override val province: String
         get() {
             return location.province
@@ -90,7 +145,8 @@
 
     /**
      * A plain function returning a nullable value, so a missing road yields null instead of
-     * throwing.
+     * throwing. An empty road is returned as it is, unlike the place detail functions, which turn
+     * blank text into null.
      */
     fun getRoad(): String? {
         return location.road
@@ -107,6 +163,14 @@
         }
 
     /**
+     * House number on the street, or null if it is not known. It is kept apart from the street
+     * because the way to join the two depends on the language.
+     */
+    fun getStreetNum(): String? {
+        return location.streetNum.blankToNull()
+    }
+
+    /**
      * Returns 0 because this object's own fields hold no file descriptors.
      */
     override fun describeContents() = 0
